The intent tests only confirm that each button's first queued intent looks right. A button that launched two screens would still pass, or would quietly shift which intent the next button is checked against. Nothing checks that the panel-switching buttons launch nothing at all. The tests should prove that every link or web button starts exactly one activity and that the panel buttons start none.

The two intent tests loop over button ids. For each one they click the button and pop the next intent from the activity's shadow queue with getNextStartedActivity. The link test checks that the action is Intent.ACTION_VIEW. The web test checks the target class and that an extra is present. Each pop takes one intent, so the check holds only while every click queues exactly one. Suppose btnOpenPage started two browser intents. The check for btnOpenPage would pass on the first one. The check for btnInfo would then read btnOpenPage's leftover intent and also pass. A duplicate launch, or a missing one hidden by a neighbour's extra intent, slips through. The existing comment already describes the pairing as one button to one intent, but nothing enforces it.

I want the queue to be drained after each click. After the existing assertion in each loop, getNextStartedActivity should return null. For btnOpenPage today the loop pops one ACTION_VIEW intent and moves on, whatever else is queued. With the new line, a second queued intent makes assertNull fail right at btnOpenPage, where the fault is. The web loop gets the same check after its hasExtra assertion. The extra's key stays exactly as it is, because nothing here depends on what it says. I also considered counting all started intents at the end of each test and comparing the total with the number of buttons. A per-click check is better: it names the offending button and cannot be fooled by one button starting two while another starts none.

The other half of the gap is the buttons that should not start anything. btnStart, btnNewMode, txtSettings and imvArrow only change visibility in the existing tests. If one of them also fired an intent, none of those tests would notice, because they never look at the started-activity queue. A new test clicks each of them in turn and asserts that the queue stays empty after every click. It first asserts that setUp left the queue empty, so any failure points at a click and not at activity start-up. Start-up is very probably clean already. The link test reads an ACTION_VIEW intent straight after its first click, which would be unlikely if setUp had queued something.

Clicking these four in one test is safe. performClick runs the listener whatever the view's visibility, and this test asserts nothing about panel state, so the order of the clicks does not matter. Every test gets a fresh activity from setUp, so nothing carries over into the intent tests.

The only new dependency is assertNull from the JUnit Assert class the file already imports from. I'll add it as a static import between assertEquals and assertTrue. The comment in the link test should also say that the queue must be empty after each button, since that is now part of what it checks.

@@ -7,6 +7,7 @@
 package com.lorrozo.entry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,12 @@
     public void linkButtonsOpenTheBrowser() {
         // getNextStartedActivity removes one intent per call, so each check pairs a button with
         // its own intent. A button that starts nothing gives null, and getAction then throws.
+        // The queue must be empty again afterwards, so a button that starts two screens fails here
+        // instead of passing its spare intent on to the next button.
         for (int id : new int[]{R.id.btnOpenPage, R.id.btnInfo, R.id.btnMore}) {
             activity.findViewById(id).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,6 +89,18 @@
             // The key comes from XorStrings.decode at run time. Only its presence is asserted, not
             // the address it holds.
             assertTrue(intent.hasExtra(XorStrings.decode("")));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void panelButtonsStartNoActivity() {
+        // These buttons only switch panels inside the activity. The queue is checked before the
+        // first click so that a failure points at a button and not at start-up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[]{R.id.btnStart, R.id.btnNewMode, R.id.txtSettings, R.id.imvArrow}) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
